A negative value passed to showNum is drawn as two plus images followed by its digits, so -5 reads as "++5". That looks like a gain, not a negative value. Negative input should appear the same way zero does, and other values should look unchanged.

The view always begins the row with the plus image and then adds one ImageView per character of the decimal string of realNum. showNum only limits that value from above: anything greater than SUPPORT_MAX_NUM is replaced by SUPPORT_MAX_NUM, and everything else is stored as it is. A negative number therefore keeps its minus sign, and the comment in showNum already says that "-" maps to the plus image through the else branch. The row then claims a positive amount that nobody passed in.

I want to give the value a lower limit of 0 at the point where it already gets its upper limit. The alternative is to draw a real minus sign, but the row would still open with a plus, and the mapping has only the plus image to offer for a minus. Dropping the leading plus for negatives would leave a row that still reads as positive, because the minus sign itself is drawn as a plus. Throwing an exception seems too harsh for a display widget that already corrects oversized values silently. With coerceIn, both limits sit in one expression and the separate if is no longer needed.

With the present lines, -5 is stored as -5, its string is "-5", and the row shows plus, plus, 5. With the new line, -5 is stored as 0 and the row shows plus, 0, exactly as an input of 0 does. An input of 123456789 is stored as 99999999 both before and after, and 0 and 99999999 themselves pass through untouched. Int.MIN_VALUE also becomes 0, because coerceIn only compares and never negates the value.

The header comment mentions only the upper limit, and the comment in showNum describes the negative case as unclamped, so both have to be corrected. A test should pin down the child count: two children for -5 and for 0, and nine for both 99999999 and 123456789. It should also check that -5 gives the same images as 0 in both the orange and the pink style.

@@ -1,7 +1,8 @@
 /*
  * Draws a number as a horizontal row of digit images, led by a plus-sign image, in an orange or
  * pink style. showNum clears old children and stores the style in type. It then clamps the value
- * to SUPPORT_MAX_NUM and adds one ImageView per character of the value's decimal string.
+ * to the range 0..SUPPORT_MAX_NUM, so that only digits follow the plus sign, and adds one
+ * ImageView per character of the value's decimal string.
  * createImageView maps each character to a drawable through getDrawableRes, which reads the stored
  * type, so type must be set before any image is created.
  */
@@ -40,15 +41,11 @@
         addView(createImageView("+"))
 
         // 设置最终显示的数字
-        this.realNum = realNum
+        // 超过支持最大值，只获取支持最大值；负数按0显示
         // Example: 123456789 exceeds 99999999, so 99999999 is shown as eight digit images. A
-        // negative value is not clamped; -5 becomes "-5", and its "-" maps to the plus image
-        // through the else branch.
-        if (realNum > SUPPORT_MAX_NUM) {
-
-            // 超过支持最大值，只获取支持最大值
-            this.realNum = SUPPORT_MAX_NUM
-        }
+        // negative value such as -5 is shown as 0, because the row always starts with "+" and
+        // there is no minus image.
+        this.realNum = realNum.coerceIn(0, SUPPORT_MAX_NUM)
 
         // 获取当前数字的位数
         val maxDigits = getMaxDigits()
